A profile can carry five content folders: documents, photo gallery, video gallery, articles and forms. Today each is reachable only through its own accessor, and any of them may be absent. A screen that wants to know what a profile offers has to repeat five separate null checks, and forgetting one ends in a crash when the folder is opened. Let callers ask a profile which folders it has, in a fixed order, and read, test or replace a folder chosen at run time. Existing accessors, the JSON and serialized data must stay as they are.

The class comment says that a profile holds five UserObjectReturn folder descriptors, and the comment above the document field says what is awkward about them: a payload that lacks a key leaves that descriptor null, so the caller must check before dereferencing. That warning is all the help there is. Nothing in the class lets a caller treat the five as a group, although they share one type and one rule about absence.

The cost falls on callers. The link handling code takes user.getDocument().getSocialFolderId().intValue(), and the second menu does the same with getArticle and getForm, while a utility method tests getGalleryPhoto() against null first. So the same question, whether this folder is there, is answered in some places and skipped in others. Whether an earlier condition protects the unguarded chains still has to be checked, but the expressions themselves throw NullPointerException on an absent descriptor.

Take a payload such as {"name":"Team","document":{}}. Under the present lines getForm() returns null, because the form key is missing, and a caller that goes on to dereference it fails. The document descriptor is an object, so that one is usable. To learn that documents are the only folder on offer, a caller has to call five getters and compare each with null, and has to know that there are five.

With the new methods the same payload answers directly. getAvailableFolders() gives a set holding only DOCUMENT, hasFolder(FolderType.FORM) is false, hasFolder(FolderType.DOCUMENT) is true, and getFolder(FolderType.FORM) is null, exactly what getForm() returns. A payload of {"name":"Team"} alone gives an empty set, so a loop over it does nothing instead of needing a special case.

I want the choice of folder to be a value that can be passed around, which is why I introduce a nested FolderType enum. Strings equal to the JSON keys would also work, but a misspelt key would show up only at run time, and it would invite screens to depend on wire names. An enum lets the compiler reject a wrong name, and it can drive a menu or be handed to a fragment as an argument.

Another way would be to replace the five fields with a map. I reject that because Gson binds each instance field by its SerializedName key, so a map field would turn five top-level keys into one nested object. It would also change the Java serialized form under a serialVersionUID that does not move. Keeping the fields and putting a view over them avoids both problems, and the new code adds no instance field at all.

A third option is to return an empty UserObjectReturn instead of null from the existing getters. That hides the difference between a missing folder and a present one, and it breaks the caller that compares getGalleryPhoto() with null. It would probably only move the failure one step along as well, since the folder id of an empty descriptor is likely null. So the getters keep returning what is stored, and the absence question gets its own method.

getFolder and setFolder switch on the type and go through the named accessors, not straight to the fields. The class is not final, so if a subclass overrides getDocument, the lookup by type agrees with it. hasFolder is built on getFolder, and getAvailableFolders is built on hasFolder, so there is a single definition of what present means and the three cannot drift apart.

The order matters to anything that builds a list of entries. getAvailableFolders fills an EnumSet, which iterates in declaration order, so the result always runs documents, photos, videos, articles, forms, whatever order the keys had in the payload. I state that in the enum comment, because otherwise somebody could sort the constants alphabetically and silently reshuffle a screen.

The returned set is built afresh on every call. Removing an element from it does not clear a folder, and setting a folder later does not alter a set handed out earlier. I prefer that to a live view, because a caller can then filter its own copy. The loop covers five constants, so the work per call is trivial and there is no reason to keep a result that would go stale.

There is a limit I have to be honest about. Present means that the descriptor is not null, nothing more. A payload with "document":{} counts as having documents, yet its folder id may still be missing, and a chained intValue() on it would fail. The comment on hasFolder says this, so that nobody reads the method as a promise that the folder can be opened. Judging the contents of a descriptor belongs to UserObjectReturn.

Passing null as the type throws NullPointerException from the switch, in both the reading and the writing method. That suits a programming mistake, since no folder corresponds to null. Passing null as the folder to setFolder is a different matter: it clears the descriptor, just as setForm(null) does with its plain assignment. The default branches throw IllegalArgumentException and can be reached only if someone adds a constant and forgets a branch.

That last risk is the maintenance price of the design: a sixth descriptor needs a field, its accessors, a constant and two branches. I put a reminder in the comment above the folder fields, where a person adding one will be working, and I mention the two query methods beside the existing advice to check before dereferencing. Existing callers need no change to keep compiling, and moving them over to the new methods can follow separately.

A test should parse a payload with only document and form, and expect DOCUMENT then FORM in iteration order. It should loop over FolderType.values(), set a distinct descriptor for each, and verify that getFolder and the matching named getter return the same instance, which catches crossed branches. It should also clear one folder with null and see it leave a newly requested set, and confirm that writing a profile to JSON yields no key for the available folders.

@@ -1,7 +1,8 @@
 /*
  * Models a user, community or other social profile as delivered over JSON. It holds identity
  * strings, counters, three RelationStatusType statuses, a permission collection and five
- * UserObjectReturn folder descriptors. Gson binds every instance field by its @SerializedName key
+ * UserObjectReturn folder descriptors, each with its own accessors and a FolderType constant for
+ * choosing it at run time. Gson binds every instance field by its @SerializedName key
  * through reflection, so it bypasses the accessors on both read and write. Most getters return
  * fields as stored, but getTenantId, getTenantAdmin and getHasMobileWidget replace null with 0 or
  * false, so for those three values Java callers and the JSON can disagree. The admin field is
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserReturn implements Serializable  {
 	
@@ -26,6 +29,19 @@
 	private static final long serialVersionUID = 8660800535538067519L;
 	
 	/**
+	 * Names the five folder descriptors. getAvailableFolders iterates in the order declared here,
+	 * so reordering the constants reorders whatever callers build from it. No instance field has
+	 * this type, so it appears neither in the JSON nor in the Java serialized form.
+	 */
+	public enum FolderType {
+		DOCUMENT,
+		GALLERY_PHOTO,
+		GALLERY_VIDEO,
+		ARTICLE,
+		FORM
+	}
+	
+	/**
 	 * Nested profile of the same type. Gson recurses into it, so a profile whose admin chain leads
 	 * back to itself cannot be serialized.
 	 */
@@ -136,7 +152,8 @@
 	/**
 	 * The explicit null initializers change nothing, because reference fields already default to
 	 * null. A payload without these keys leaves each folder descriptor null, so check before
-	 * dereferencing.
+	 * dereferencing, for instance with hasFolder or getAvailableFolders. A further descriptor also
+	 * needs a FolderType constant and a branch in both getFolder and setFolder.
 	 */
 	@SerializedName("document")
 	private UserObjectReturn document = null;
@@ -234,6 +251,49 @@
 		return followingStatus;
 	}
 
+	/**
+	 * Returns the same descriptor as the getter named after the given type, so null when the
+	 * profile has no such folder. A null type throws NullPointerException.
+	 */
+	public UserObjectReturn getFolder(FolderType folderType) {
+		switch (folderType) {
+			case DOCUMENT:
+				return getDocument();
+			case GALLERY_PHOTO:
+				return getGalleryPhoto();
+			case GALLERY_VIDEO:
+				return getGalleryVideo();
+			case ARTICLE:
+				return getArticle();
+			case FORM:
+				return getForm();
+			default:
+				throw new IllegalArgumentException("Unknown folder type: " + folderType);
+		}
+	}
+
+	/**
+	 * Tells whether the descriptor is present. It does not look inside, so a present descriptor
+	 * may still lack its folder id.
+	 */
+	public boolean hasFolder(FolderType folderType) {
+		return getFolder(folderType) != null;
+	}
+
+	/**
+	 * Collects the types of all present descriptors in FolderType order; empty when there are none.
+	 * Each call builds a new set, so changing the result does not alter this object.
+	 */
+	public Set<FolderType> getAvailableFolders() {
+		Set<FolderType> available = EnumSet.noneOf(FolderType.class);
+		for (FolderType folderType : FolderType.values()) {
+			if (hasFolder(folderType)) {
+				available.add(folderType);
+			}
+		}
+		return available;
+	}
+
 	public UserObjectReturn getForm() {
 		return form;
 	}
@@ -364,6 +424,32 @@
 
 	public void setFollowingStatus(RelationStatusType followingStatus) {
 		this.followingStatus = followingStatus;
+	}
+
+	/**
+	 * Stores the descriptor through the setter named after the given type. A null folder clears it;
+	 * a null type throws NullPointerException.
+	 */
+	public void setFolder(FolderType folderType, UserObjectReturn folder) {
+		switch (folderType) {
+			case DOCUMENT:
+				setDocument(folder);
+				break;
+			case GALLERY_PHOTO:
+				setGalleryPhoto(folder);
+				break;
+			case GALLERY_VIDEO:
+				setGalleryVideo(folder);
+				break;
+			case ARTICLE:
+				setArticle(folder);
+				break;
+			case FORM:
+				setForm(folder);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown folder type: " + folderType);
+		}
 	}
 
 	public void setForm(UserObjectReturn form) {
